On startup the app only records whether the stored settings version differs from the current one. A fresh install and an upgrade from an older version look the same, and the old version is lost. Screens need to tell these cases apart for upgrade-specific handling.

Today `onCreate` reads the stored int under `versionKey` with a default of 0, compares it against the literal 31 and sets `upgradeNeeded`. The value it read is then thrown away, so nothing later in the app can know which version the user came from. A brand-new install also reads 0 and sets `upgradeNeeded` to true. That makes "never ran before" indistinguishable from "ran an older build". Any migration step that should only touch existing data, or a welcome flow that should only appear on install, cannot be written against the current state.

I keep `upgradeNeeded` exactly as it behaves now, because code elsewhere probably already relies on it being true on first install. Next to it I expose two more pieces of startup state: the previously stored version, and whether the key was absent altogether. I use `contains(versionKey)` instead of treating a stored 0 as "new". A default of 0 and a stored 0 are otherwise indistinguishable. While I am there, I replace the repeated literal 31 with a named constant, so the comparison and the write cannot drift apart. I also update the comment, which names the number. Public static getters match how callers already reach the preferences through `getAppPrefs()` and `getDefaultPrefs()`.

There is one edge case. A user upgrading from a build that never wrote `versionKey` at all will be reported as a first launch. From the stored data alone that case cannot be told apart, and it is the conservative reading. The stored value and the write behaviour stay unchanged, so saved preferences keep working.

Examples. With a stored version of 30, today `upgradeNeeded` is true and nothing else is known. Afterwards `upgradeNeeded` is still true, the previous version is 30, and first launch is false. With no stored key, `upgradeNeeded` is true both before and after, the previous version reads 0, and first launch is true. With 31 stored, all flags are false and the previous version is 31. A test should pin down these three cases.

@@ -26,7 +26,17 @@
 
     public static final String versionKey = StringDecoder.decode("", "");
     public static final String prefsName = StringDecoder.decode("", "");
+    public static final int SETTINGS_VERSION = 31;
     public static boolean upgradeNeeded = false;
+    public static boolean firstLaunch = false;
+    public static int previousSettingsVersion = 0;
+
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+    public static int getPreviousSettingsVersion() {
+        return previousSettingsVersion;
+    }
 
     public static PrideVexApplication getInstance() {
         return instance;
@@ -64,11 +74,14 @@
 
         appPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        // A stored settings version other than 31 marks the first start after an upgrade
+        // A stored settings version other than SETTINGS_VERSION marks the first start after an upgrade;
+        // a missing version marks the very first start after installation
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        upgradeNeeded = defaultPrefs.getInt(versionKey, 0) != 31;
+        firstLaunch = !defaultPrefs.contains(versionKey);
+        previousSettingsVersion = defaultPrefs.getInt(versionKey, 0);
+        upgradeNeeded = previousSettingsVersion != SETTINGS_VERSION;
         if (upgradeNeeded) {
-            defaultPrefs.edit().putInt(versionKey, 31).apply();
+            defaultPrefs.edit().putInt(versionKey, SETTINGS_VERSION).apply();
         }
 
         FileUtils.getInstance();
